Choosing what a reward row shows as its code is more laborious than it needs to be: each of the three outcomes writes the label and value itself, and the emptiness checks repeat themselves. Simplify this so the pair is written in one place and binding a row reads plainly. Users must see exactly the same labels, values and precedence, including blanks when neither number exists.

The binding code picks between a redemption code, a courier number and nothing, and each of the three branches calls `setText` on both `tvCodeValue` and `tvCodeLabel`. That is six calls for one decision. The rule that a reused holder must not keep old text holds only because every branch remembers to write both views. A further kind of number would need another matching pair, and forgetting half of it would leave a stale label beside a new value. The conditions are also longer than necessary: `TextUtils.isEmpty` already returns true for null, so the preceding `!= null` comparison never changes the outcome.

I want to separate the choice from the writing. Label and value start out as empty strings, a non-empty prize code replaces both, otherwise a non-empty courier number does, and then the two views are written once at the end. The case with neither number needs no branch of its own, because the starting values already describe it. This logic belongs on `RewardViewHolder`, since it touches only that holder's two text views and the item; the binding method then just asks the holder to show the item's code. The comment about precedence and clearing moves along with the logic it explains.

A smaller step would be a two-argument setter called from each branch. It would remove the paired `setText` calls but keep three branches, including one that exists only to pass blanks, and the decision would still sit in the middle of binding. I prefer the single write at the end. I declare the two locals as `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so nothing depends on a narrower type than the present calls require.

Take an item with prize code "AB12" and courier number "778899". Today the first branch shows "兑换码：" with "AB12"; the new logic assigns that same pair and skips the courier number. With an empty prize code and the same courier number, both forms show "快递单号：" with "778899". With both null, today's last branch writes two empty strings, and the new logic writes its untouched starting values, again two empty strings. A prize code made only of spaces counts as non-empty in both forms, and I leave that alone. The value view is still written before the label view.

Nothing else has to change. `MyRewardActivity` only constructs the adapter with itself as context, and the constructor is not involved. The copy button probably takes its text from the value view, which receives the same content as before. A test should bind items with both numbers, only a courier number, and neither, checking label and value together each time. The most useful case binds one holder first to an item with a code and then to one without any number, and expects both views to be blank.

@@ -44,18 +44,7 @@
 			return;
 		}
 		holder.tvPrizeName.setText(item.getPrizeName());
-		// A redemption code takes precedence over a courier number. When neither is set, the label
-		// and value are cleared, so a reused holder does not keep the text it already had.
-		if (item.getPrizeCode() != null && !TextUtils.isEmpty(item.getPrizeCode())) {
-			holder.tvCodeValue.setText(item.getPrizeCode());
-			holder.tvCodeLabel.setText("兑换码：");
-		} else if (item.getCourierNumber() != null && !TextUtils.isEmpty(item.getCourierNumber())) {
-			holder.tvCodeValue.setText(item.getCourierNumber());
-			holder.tvCodeLabel.setText("快递单号：");
-		} else {
-			holder.tvCodeValue.setText("");
-			holder.tvCodeLabel.setText("");
-		}
+		holder.bindCode(item);
 		// A status of 0 shows 待发货 (awaiting shipment); every other value shows 已发货 (shipped).
 		holder.tvStatus.setText(item.getStatus() == 0 ? "待发货" : "已发货");
 
@@ -96,5 +85,24 @@
 			this.tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
 			this.imgGoods = (ImageView) itemView.findViewById(R.id.img_goods);
 		}
+
+		/**
+		 * Shows the item's redemption code, which takes precedence, or else its courier number. When
+		 * neither is set, the label and value are cleared, so a reused holder does not keep the text
+		 * it already had.
+		 */
+		private void bindCode(MyRewardListBean.RewardItemBean item) {
+			CharSequence label = "";
+			CharSequence value = "";
+			if (!TextUtils.isEmpty(item.getPrizeCode())) {
+				label = "兑换码：";
+				value = item.getPrizeCode();
+			} else if (!TextUtils.isEmpty(item.getCourierNumber())) {
+				label = "快递单号：";
+				value = item.getCourierNumber();
+			}
+			tvCodeValue.setText(value);
+			tvCodeLabel.setText(label);
+		}
 	}
 }
